The section reader throws away sections without any trace. Sections that arrive before the timestamp adjuster has an offset are discarded, and nothing records how many there were or how many bytes they held. A second case is also possible: the adjuster gives no usable sample time while the data is being written. Today the bytes are still handed to the track, and the sample is stamped with the unset time marker.

The reader should never pass the track a sample it cannot place in time. It should also let callers ask how many sections and bytes it has discarded and how many sections it has written. These counts should start again each time a new track is bound.

Today onTrackFormat first checks that a clock has been stored and then reads the offset through getTimestampOffsetUs. If the offset equals the unset marker -9223372036854775807L, the whole method body is skipped. The section is gone and nothing about it is kept. When the offset is known, the method re-sends the format if the offset changed and sends every byte between position and limit through sampleData. Only after that does it lock the adjuster and work out the sample time, which it passes to sampleMetadata.

There are two weaknesses here, and both come from what the method does with a section it cannot timestamp.

The first is that discarding a section is invisible. A caller that feeds sections early, before the clock has settled, cannot tell whether anything was lost. It has no way to tell a quiet stream from one whose early sections were dropped.

The second is ordering. The bytes are committed to the output before the time is known. Inside the synchronized block, timeUs stays at -9223372036854775807L when timestampOffsetUs is unset and firstSampleTimestampUs is Long.MAX_VALUE. The outer check reads the offset through a separate, unlocked call. I expect the getter and the locked fields can disagree, either because another thread changes the adjuster between the two reads or because the getter probably derives its value differently from the raw field. That still has to be checked. Either way, the present lines then write the data and report a sample at the unset time, which the track cannot place.

My fix keeps the method's overall shape and moves sampleData below the time computation. Both output calls then happen together, and only when timeUs is a real value. If it is still unset, the section goes down the same path as an unknown offset: it is recorded as dropped, and nothing reaches the output. I considered holding early sections back and writing them once the offset arrives. However, the only things I can safely use on data are its position and limit and passing it to sampleData. Copying the bytes out would need more than that, and the caller may reuse the buffer. Counting is the honest feature at this level.

The counts are three private fields: sections dropped, bytes dropped, and sections written. One private helper increments the first two. Three public getters expose the values. onTrackData resets all three, next to where it creates the track, so each track's counts stand alone. onTrackFormat asserts that a clock exists, so nothing can be counted before the first onTrackData call. The counts are therefore always tied to a bound track. The comments need updating too: the class header, the inline comment about the unknown offset, the comment about the unset marker, and the onTrackData documentation all describe the old silent discard or the old write order.

Some things stay exactly as they are. The format is still rebuilt and re-sent only when offsetUs differs from the current format's v, before any write. The size is still limit minus position. sampleMetadata still receives flags 1, offset 0, and a null final argument. The order of calls on the output for a written sample is still sampleData then sampleMetadata. If the format changes and the time then turns out to be unset, the new format has still been sent but no sample follows it. That is harmless, because the format is correct for the next section.

Two examples. With a 20-byte section, an offset of 1000, and lastSampleTimestampUs of 5000, both the present and the new code write 20 bytes and report a sample at 6000. The new code also raises the written count to 1.

With the offset still unset, neither version writes anything, but now the dropped count becomes 1 and the dropped bytes 20. In the mismatched case, the getter reports an offset while the locked fields yield no time. The present code writes 20 bytes with a time of -9223372036854775807L. The new code writes nothing and counts one dropped section of 20 bytes.

A test should cover several things. An adjuster without an offset should produce zero calls on the output and increasing dropped counts. A known offset should produce exactly one sampleData and one sampleMetadata per section, with the written count matching. A second onTrackData should reset all three counts to zero. A fake adjuster whose getter and fields disagree should also be covered, to confirm that no sample with the unset time ever reaches the track.

@@ -2,8 +2,9 @@
  * Turns each received section into one sample on a single track output. onTrackData must run
  * first: it stores the timestamp adjuster, creates the track through the extractor output, and
  * sends the initial format. onTrackFormat writes nothing until the adjuster has an offset. After
- * that it re-sends the format when the offset changes, writes all unread bytes as sample data, and
- * timestamps the sample from the adjuster.
+ * that it re-sends the format when the offset changes and writes all unread bytes as one sample
+ * timestamped from the adjuster. Sections that cannot be given a sample time are not written but
+ * counted as dropped; the counts start afresh whenever onTrackData binds a track.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public TimestampAdjuster clock;
 
     public Format format;
+
+    /** Sections not written since the last onTrackData call because no sample time was known. */
+    private int droppedSections;
+
+    /** Total bytes held by the sections counted in droppedSections. */
+    private long droppedBytes;
+
+    /** Sections written as samples since the last onTrackData call. */
+    private int writtenSections;
 
     /**
      * Stores an initial Format built from str; it is sent to the track once onTrackData runs.
@@ -33,7 +43,7 @@
         int sdkInt = Constants.SDK_INT;
         long offsetUs = this.clock.getTimestampOffsetUs();
         // The value -9223372036854775807L marks an unknown offset; until a real one exists, the
-        // section is not written at all.
+        // section is not written at all and is counted as dropped.
         if (offsetUs != -9223372036854775807L) {
             Format current = this.format;
             // The format is rebuilt with the new offset and re-sent only when it differs from the
@@ -45,14 +55,13 @@
                 this.format = updated;
                 this.output.format(updated);
             }
-            // Everything between position and limit becomes one sample.
+            // Everything between position and limit becomes one sample once its time is known.
             int size = data.limit - data.position;
-            this.output.sampleData(data, size);
             long timeUs = -9223372036854775807L;
             TimestampAdjuster adjuster = this.clock;
             // The adjuster is locked while its fields are read. The time is the last sample plus
             // the offset when an offset is set, otherwise the first sample time when that is set.
-            // Otherwise it stays at the unset marker.
+            // Otherwise it stays at the unset marker and the section is dropped unwritten.
             synchronized (adjuster) {
                 if (adjuster.timestampOffsetUs != -9223372036854775807L) {
                     timeUs = adjuster.lastSampleTimestampUs + adjuster.timestampOffsetUs;
@@ -60,14 +69,22 @@
                     timeUs = adjuster.firstSampleTimestampUs;
                 }
             }
-            // Reports one sample of size bytes at offset 0 with the computed time.
-            this.output.sampleMetadata(timeUs, 1, size, 0, null);
+            if (timeUs != -9223372036854775807L) {
+                // Writes the bytes and reports one sample of size bytes at offset 0 with the time.
+                this.output.sampleData(data, size);
+                this.output.sampleMetadata(timeUs, 1, size, 0, null);
+                this.writtenSections++;
+            } else {
+                recordDropped(size);
+            }
+        } else {
+            recordDropped(data.limit - data.position);
         }
     }
 
     /**
-     * Stores clock for onTrackFormat, takes a fresh id from idGenerator for the track, and sends
-     * the current format right away.
+     * Stores clock for onTrackFormat, takes a fresh id from idGenerator for the track, resets the
+     * dropped and written section counts, and sends the current format right away.
      */
     @Override
     public final void onTrackData(TimestampAdjuster clock, ChunkMetadata extractorOutput,
@@ -76,6 +93,36 @@
         idGenerator.generateNewId();
         TrackOutput track = extractorOutput.track(idGenerator.getTrackId(), 5);
         this.output = track;
+        this.droppedSections = 0;
+        this.droppedBytes = 0;
+        this.writtenSections = 0;
         track.format(this.format);
     }
+
+    /**
+     * Returns how many sections were not written since the last onTrackData call, either because
+     * the clock had no offset yet or because no sample time could be derived.
+     */
+    public int getDroppedSectionCount() {
+        return this.droppedSections;
+    }
+
+    /**
+     * Returns the total number of bytes in the sections counted by getDroppedSectionCount.
+     */
+    public long getDroppedByteCount() {
+        return this.droppedBytes;
+    }
+
+    /**
+     * Returns how many sections were written as samples since the last onTrackData call.
+     */
+    public int getWrittenSectionCount() {
+        return this.writtenSections;
+    }
+
+    private void recordDropped(int size) {
+        this.droppedSections++;
+        this.droppedBytes += size;
+    }
 }
